The moneyness wording for expiring holdings is picked by two copied five-way if/else chains, one for calls and one for puts. Each chain recomputes the same percentage up to four times and repeats the same format call in every branch. The band thresholds live in two places that must be kept in step by hand. I want the rules stated once, with the same wording for every input.

In the type 5 case of appendNotice, the code first finds the strike, option type and underlying previous close. It then branches on optionType. For calls it compares calcChangePercent(underlyingClose, strikePrice) against the bands; for puts it compares calcChangePercent(strikePrice, underlyingClose). Each branch holds its own chain: at least 10, above 0 and below 10, below 0 and above -10, at most -10, and otherwise. Every rung of the chain calls calcChangePercent again, so each run with a nonzero base builds and rounds a new BigDecimal. Every rung also repeats the same String.format with name, code and data, and only the resource id differs. The only real difference between the call and put sides is the order of the two arguments, yet the band rules are written out twice.

I want to compute the percentage once per side and keep only the argument order in the branch. The mapping from percentage to one of the sqlite_my_szqc_1 to _5 resources moves into one small private method next to calcChangePercent. That method returns the string resource id, so there is a single format call. I could keep two chains that each cache the percentage in a local. That would still leave the thresholds in two places, and any future change to a band would have to be made twice. A resource-id helper follows the file's pattern, which already chooses much of its wording by resource name.

The helper has to reproduce the old chain exactly. It checks at least 10 first, then above 0, then below 0 and above -10, then at most -10, and returns szqc_5 for whatever is left. That remainder is the value exactly 0, just as the old final else caught it. Because the checks run in this order, the explicit upper and lower bounds of the middle bands are not needed. The only exception is the below-0 check, which I keep so that 0 cannot land in szqc_3. An optionType other than 0 or 1 must still leave val empty and still append an empty entry. To keep that, the new else branch breaks out of the switch before any formatting, and the append after the switch runs as before.

Two examples from the existing comment show the results are unchanged. For a call with close 11 and strike 10, calcChangePercent gives 10.0. Both the old chain and the helper return szqc_1, but the old code reaches that after one computation and the new code after exactly one. For a put with strike 10 and close 11, the percentage is -9.1. The old chain computes it four times by the end of the third rung, and the new code computes it once. Both give szqc_3. When nothing matches the position, close and strike are both 0, so the percentage is 0 and both versions pick szqc_5.

No caller changes, because both methods involved are private and calcChangePercent keeps its signature. The existing test around buildHoldingNotices already covers a call and a put holding with expiry rows, and it should keep passing unchanged. A useful extra case would pin the boundaries: exactly 10.0, exactly -10.0 and 0. That would confirm the single band table still sends each boundary to the same wording as before.

@@ -393,33 +393,18 @@
                 // between -10 and 0 gives szqc_3, at most -10 gives szqc_4, and exactly 0 gives
                 // szqc_5. For example, a call with close 11 and strike 10 gives 10.0, so szqc_1. A
                 // put with strike 10 and close 11 gives -9.1, so szqc_3.
+                double percent;
                 if (optionType == 0) {
                     //看涨
-                    if (calcChangePercent(underlyingClose, strikePrice) >= 10F)
-                        val = String.format(context.getString(R.string.sqlite_my_szqc_1), notice.getName(), notice.getCode(), notice.getData());
-                    else if (calcChangePercent(underlyingClose, strikePrice) > 0F && calcChangePercent(underlyingClose, strikePrice) < 10F)
-                        val = String.format(context.getString(R.string.sqlite_my_szqc_2), notice.getName(), notice.getCode(), notice.getData());
-                    else if (calcChangePercent(underlyingClose, strikePrice) < 0F && calcChangePercent(underlyingClose, strikePrice) > -10F)
-                        val = String.format(context.getString(R.string.sqlite_my_szqc_3), notice.getName(), notice.getCode(), notice.getData());
-                    else if (calcChangePercent(underlyingClose, strikePrice) <= -10F)
-                        val = String.format(context.getString(R.string.sqlite_my_szqc_4), notice.getName(), notice.getCode(), notice.getData());
-                    else
-                        val = String.format(context.getString(R.string.sqlite_my_szqc_5), notice.getName(), notice.getCode(), notice.getData());
+                    percent = calcChangePercent(underlyingClose, strikePrice);
                 } else if (optionType == 1) {
                     //看跌
-                    if (calcChangePercent(strikePrice, underlyingClose) >= 10F)
-                        val = String.format(context.getString(R.string.sqlite_my_szqc_1), notice.getName(), notice.getCode(), notice.getData());
-                    else if (calcChangePercent(strikePrice, underlyingClose) > 0F && calcChangePercent(strikePrice, underlyingClose) < 10F)
-                        val = String.format(context.getString(R.string.sqlite_my_szqc_2), notice.getName(), notice.getCode(), notice.getData());
-                    else if (calcChangePercent(strikePrice, underlyingClose) < 0F && calcChangePercent(strikePrice, underlyingClose) > -10F)
-                        val = String.format(context.getString(R.string.sqlite_my_szqc_3), notice.getName(), notice.getCode(), notice.getData());
-                    else if (calcChangePercent(strikePrice, underlyingClose) <= -10F)
-                        val = String.format(context.getString(R.string.sqlite_my_szqc_4), notice.getName(), notice.getCode(), notice.getData());
-                    else
-                        val = String.format(context.getString(R.string.sqlite_my_szqc_5), notice.getName(), notice.getCode(), notice.getData());
-
-                }
-                // An optionType other than 0 or 1 leaves val empty.
+                    percent = calcChangePercent(strikePrice, underlyingClose);
+                } else {
+                    // An optionType other than 0 or 1 leaves val empty.
+                    break;
+                }
+                val = String.format(context.getString(moneynessTextRes(percent)), notice.getName(), notice.getCode(), notice.getData());
                 break;
         }
         NoticeItem item = new NoticeItem(false, val, notice.getName().indexOf("购") != -1);
@@ -438,6 +423,24 @@
             percent = val.setScale(1, BigDecimal.ROUND_HALF_UP).doubleValue();
         }
         return percent;
+    }
+
+    /**
+     * Picks the szqc wording for a percent from calcChangePercent: at least 10 gives szqc_1, above
+     * 0 gives szqc_2, below 0 and above -10 gives szqc_3, at most -10 gives szqc_4, and exactly 0
+     * gives szqc_5.
+     */
+    private int moneynessTextRes(double percent) {
+        if (percent >= 10F) {
+            return R.string.sqlite_my_szqc_1;
+        } else if (percent > 0F) {
+            return R.string.sqlite_my_szqc_2;
+        } else if (percent < 0F && percent > -10F) {
+            return R.string.sqlite_my_szqc_3;
+        } else if (percent <= -10F) {
+            return R.string.sqlite_my_szqc_4;
+        }
+        return R.string.sqlite_my_szqc_5;
     }
 
     public void saveContractNotices(List<ContractInfo> contractInfos) {
